The tests cover only one side of the OTP resend countdown: Verification opened 121 seconds after the last OTP, with resend enabled. Nothing checks that resend stays off while the two minutes are still running. A screen that always enabled resend would pass today. Add a case that opens Verification partway through the countdown and expects resend to be off while Verify still works.

Today the countdown is exercised only in registerVerifyAndLeaveHelp. There the OTP time is set to 121 seconds before now, in seconds, and resend must be enabled when Verification opens. After one resend the button must go disabled. That proves the button can be switched off by a click, but not that Verification respects a countdown that is already running when the screen opens. If the screen ignored the stored OTP time and always started with resend enabled, every current test would still pass. That is the gap I want to close.

The new case needs a user who is registered but not yet verified, so Verification has an email and user id to work with. The refusal test already builds exactly that state with two lines: SetEmail, then SetUserId with the id from a registerUser post. Copying those lines into a second test would leave two copies of the same request body to keep in step. So I move them into one small helper that both tests call, keeping the comment that explains why the user is never verified. The helper is an instance method rather than static like the other helpers, because post is called from test methods and is probably an instance method of the base class. The refusal test keeps its behaviour. Its email variable is used only in the setup, so it can go in favour of passing the literal.

For the new test I set the OTP time to 60 seconds before now, using the same seconds form as the existing test. Compare the two inputs. At 121 seconds ago the existing test expects resend enabled. At 60 seconds ago, about halfway through the two minutes, the new test expects btnResendOtp disabled as soon as the screen opens. I avoid values near the boundary, such as 119 or 120, because the lines here only say "two minutes" and the exact comparison lives in the screen. A midpoint keeps the test about the countdown rather than about an off-by-one.

A disabled resend must not take Verify down with it. So the new test also presses Verify with an empty code and expects the device-side emptyOTP message, the same check the refusal test already relies on. That message is shown before any request goes out, so the test needs no waiting and does not depend on the server. It finishes by checking that the screen has not closed.

What the new case pins down is the pair of outcomes for one screen: resend is off at 60 seconds, and the emptyOTP alert comes through shownMessage, which also asserts the alert is showing. Nothing else changes. The refusal test still checks emptyOTP first, then the server's refusal text, the logged-out state and that the screen stays open.

@@ -262,11 +262,8 @@
 
 	@Test
 	public void verificationShowsTheServersRefusalOfAWrongOtp() {
-		String email = "refused@example.com";
-		app().SetEmail(email);
-		// The user is registered straight on the server but never verified, so a wrong code gets a
-		// refusal from the server.
-		app().SetUserId(post("registerUser", "{\"emailaddress\":\"" + email + "\"}").getUserId());
+		// The user is never verified, so a wrong code gets a refusal from the server.
+		registeredButNotVerified("refused@example.com");
 		Verification screen = start(Verification.class);
 		// An empty code is refused on the device with emptyOTP, before any request is sent.
 		click(screen, R.id.btnVerify);
@@ -281,6 +278,20 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	@Test
+	public void verificationKeepsResendOffWithinTwoMinutesOfTheLastOtp() {
+		registeredButNotVerified("wait@example.com");
+		// The last OTP went out a minute ago, halfway through the two-minute countdown, so resend
+		// is off as soon as Verification opens.
+		app().setOTPTime(System.currentTimeMillis() / 1000 - 60);
+		Verification screen = start(Verification.class);
+		assertFalse(screen.findViewById(R.id.btnResendOtp).isEnabled());
+		// Verify stays usable during the countdown: an empty code is still refused on the device.
+		click(screen, R.id.btnVerify);
+		assertEquals(app().getString(R.string.emptyOTP), shownMessage());
+		assertFalse(screen.isFinishing());
+	}
+
 	/** Sets the fields of each step, presses the button and expects the step's message. */
 	private static void walk(Activity screen, int button, int[] fields, Object[][] steps) {
 		// Each step holds one text per field, in the order of fields, followed by the string
@@ -308,6 +319,12 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Registers the email straight on the server, without verifying it, and stores it as the user. */
+	private void registeredButNotVerified(String email) {
+		app().SetEmail(email);
+		app().SetUserId(post("registerUser", "{\"emailaddress\":\"" + email + "\"}").getUserId());
+	}
+
 	/** Waits for Splash to route and returns the Intent of the screen it opened. */
 	private static Intent routeOf(Activity splash) {
 		// Splash finishes once it has started its route, so the queued Intent is read only after
